When a column belongs to a table that is the target of a classifier map but has no matching virtual column entry, the SAP HANA import returns nothing for it, although its local feature has just been built. Such a column should come back as its ordinary local feature, as it does for any other table. Columns that do have a match must keep today's result, remote type, position and mapping. The search, the remote column set-up and the mapping are also tangled in one nested loop; please rework that part so each concern reads separately.

createFeature starts by letting the base class build the local feature, and then asks whether the owning classifier is the destination of a classifier map. If it is not, the local feature is returned. If it is, the method goes into a block with its own return statement, and that block answers with a variable called column. The variable starts as null and is only assigned inside the loop, once all three name comparisons have passed.

That is the cause of the problem. When the loop runs out without a match, column is still null and the method returns null, even though mirFeature exists and super.createFeature has already done its work for it. The comment above that return admits as much. Nothing suggests the null is a deliberate signal: it falls out of using one variable both for "the remote column" and for "have I found anything yet".

A missing match does not look exotic to me. The three comparisons are exact and case-sensitive, on schema, table and column name, so one column absent from the importer's virtual column list is enough. The entry condition is also wider than virtual tables: it only asks whether the classifier is the destination of some classifier map. If such a map ever has another origin, every column of that classifier takes this path and probably finds no entry.

Take a virtual table V1 in schema S with two columns, ID and NOTE, where the virtual column list has an entry for S, V1, ID and none for NOTE. For ID the present loop reaches the matching entry, finds or creates a remote column ID on the map's source class, maps it to the local feature, breaks and returns the remote column. For NOTE every entry hits one of the continue statements, the loop ends, and the caller gets null in place of the local NOTE feature.

Under the new lines ID gives the same answer as before: findVirtualColumn returns its entry, the remote column is obtained, the feature map is added and the remote column is returned. NOTE differs. findVirtualColumn returns null, and createFeature hands back mirFeature at once, with no remote column and no feature map, which is right because nothing is known about a remote side.

The local feature is the natural fallback because createFeature already returns it whenever there is no classifier map, so the calling code has to cope with it today. I consider inventing a remote column for NOTE instead, so that the mapping would look complete. I reject that: the remote type name, length and scale come only from the virtual column entry, and a made-up column would claim a remote fact that the import never read.

The smallest repair would be to initialise column with mirFeature, or to test for null just before the return. Either would work, but column would then mean the local feature at one moment and the remote one at the next, inside a loop that already searches, builds a type, creates an attribute and adds a map. The mistake comes from that mixture, so I prefer to take it apart. The variable distantPpa adds to the confusion, since the classifier it holds is the local side and the remote one is called namespace.

So createFeature becomes a short sequence with early returns: no classifier map, return the local feature; no virtual column entry, return the local feature; otherwise get the remote column, map it and return it. The search goes into findVirtualColumn, the lookup or creation into getOrCreateRemoteColumn, and the link into mapRemoteColumn. All three are private, so the class offers nothing new to the outside, and the bridge that constructs this processor with its no-argument constructor is unaffected.

In the search I keep the same comparisons in the same order, joined with a logical and, so an entry with a different schema is still dismissed before its table name is compared. The first matching entry wins, as it does now through the break. I leave the linear walk alone. Building an index over the entries would be quicker on a large catalog, but it would need to know when the importer's list is complete, and that is a separate question.

The remote side needs care because a remote class may already have a column of that name. Today an existing one is reused untouched and only the feature map is added; the type and position are set only on a fresh attribute. getOrCreateRemoteColumn keeps this by returning the existing column before it builds anything. The one small shift is that the remote type name, length and scale are now read only when a new column is needed, which should make no difference as these are probably plain getters.

For a new column the type is still built from the schema name of the virtual column, with the remote type name passed twice, then given size and scale and sent through createTypeOrReuse with false. If the entry for ID says INTEGER with length 10 and scale 0, both versions create a type with those values. The position still comes from the local feature, which is why that feature is passed in as an argument.

I declare MIRException on the three helpers. createFeature already declares it, and some of the model calls being moved happen under that clause today, so carrying it along keeps exception behaviour as it is and avoids any wrapping. The cast of the map's first source classifier stays in createFeature after the match, so a column without a match never touches the sources of the map, just as now.

The comments have to follow. The remark about returning null becomes false and goes away, and the class description should say what happens to a column without a remote match. A short comment over createFeature is worth having as well, because the result can be either the remote column or the local feature, and the signature does not reveal which one a caller gets.

A test should pin down three cases. A column with an entry returns the remote column with the remote type and the local position, and exactly one feature map links the two. A column without an entry, on a table that has a classifier map, returns the same feature the base class built and leaves the remote class and the map unchanged. A second virtual table over the same remote class reuses the existing remote column and adds its own feature map. The second case is the one that fails today.

@@ -3,7 +3,8 @@
  * into one _SYS_BIC schema, which is created on the first createSchema call, and they are indexed
  * by physical name for getClassifier. A virtual table yields a remote class under a store
  * connection and an owner package, linked to the local classifier through a classifier map.
- * createFeature then adds matching remote columns and feature maps. createProcedure appends table
+ * createFeature then adds the matching remote column and its feature map; a column without a
+ * remote match simply keeps its local feature. createProcedure appends table
  * function columns to the result data set, and all these lookups read the HANA stores of the
  * importer held in db.
  */
@@ -208,6 +209,11 @@
 	}
 
 
+	/*
+	 * Builds the local feature and, for a virtual table column with a known remote counterpart,
+	 * also the remote column and the map between the two. The result is the remote column in that
+	 * case and the local feature in every other.
+	 */
 	protected MIRFeature createFeature(Feature feature) throws MIRException
 	{
 		MIRFeature mirFeature =  super.createFeature(feature);
@@ -216,82 +222,89 @@
 
 		// Only a classifier that is the destination of a classifier map, which here is the local
 		// side of a virtual table, takes the virtual column path.
-		final MIRClassifier distantPpa = this.getClassifier(ppa);
-
-		/** virtual tables support **/
-		MIRClassifierMap classifierMap;
-		if( (distantPpa != null) && ( (classifierMap = distantPpa.getDestinationOfClassifierMap()) != null ) ) {
-
-			final List<VirtualColumn> virtualColumns = ((SAPHanaDatabaseImporter)db).getVirtualColumns();
-			MIRFeature column = null;
-			// Linear scan: a virtual column matches only when schema, table and column names all
-			// equal those of the feature.
-			for (VirtualColumn vc : virtualColumns) {
-
-				final String vcSchName = vc.getSchemaName();
-				final String vcTableName = vc.getTableName();
-				final String vcColumnName = vc.getColumnName();
-
-				if (! vcSchName.equals(feature.getSchemaName()) ) {
-					continue;
-				}
-				if (! vcTableName.equals(ppa.getName()) ) {
-					continue;
-				}
-				if (! vcColumnName.equals(feature.getName()) ) {
-					continue;
-				}
-
-				// if we reach this point, then we can safely create column map
-				String typeName = vc.getRemoteDataTypeName();
-				int typeSize = vc.getRemoteLength();
-				int typeScale = vc.getRemoteScale();
-
-				// The map's source is the remote class that createClassifier attached.
-				MIRClassifier namespace = (MIRClassifier) classifierMap.getSourceClassifiers().first();
-
-				column = namespace.getFeature(vcColumnName);
-
-				// An existing remote column of the same name is reused; only its feature map is
-				// added again.
-				if (column == null) {
-					/* Let's expose the virtual table column as a regular attribute */
-					column = new MIRAttribute();
-					column.setName(vcColumnName);
-
-					// The type comes from the virtual column's remote type, not from the "feature".
-					Type type = new Type(null,vcSchName,typeName,typeName);
-					type.setSize(typeSize);
-					type.setScale(typeScale);
-					// The type is built from the remote data type name, length and scale of the
-					// virtual column.
-					final MIRDerivedType dft = createTypeOrReuse(type, false);
-
-					column.addType(dft);
-
-					/* let's get position from 'virtual' column */
-					column.setPosition(mirFeature.getPosition());
-
-					namespace.addFeature(column);
-				}
-
-				// Maps the remote column onto the local feature built by the base class, inside
-				// the table's classifier map.
-				MIRFeatureMap fMap = new MIRFeatureMap();
-				fMap.addSourceFeature(column);
-				fMap.addDestinationFeature(mirFeature);
-				classifierMap.addFeatureMap(fMap);
-
-				break;
+		final MIRClassifier localClassifier = this.getClassifier(ppa);
+		final MIRClassifierMap classifierMap =
+				(localClassifier == null) ? null : localClassifier.getDestinationOfClassifierMap();
+		if (classifierMap == null) {
+			return mirFeature;
+		}
+
+		final VirtualColumn virtualColumn = findVirtualColumn(feature);
+		if (virtualColumn == null) {
+			// Nothing is known about a remote side, so the local feature is the result.
+			return mirFeature;
+		}
+
+		// The map's source is the remote class that createClassifier attached.
+		final MIRClassifier remoteClassifier = (MIRClassifier) classifierMap.getSourceClassifiers().first();
+		final MIRFeature remoteColumn = getOrCreateRemoteColumn(remoteClassifier, virtualColumn, mirFeature);
+		mapRemoteColumn(classifierMap, remoteColumn, mirFeature);
+
+		return remoteColumn;
+	}
+
+	/*
+	 * Linear scan: a virtual column matches only when schema, table and column names all equal
+	 * those of the feature. Returns null when there is no such virtual column.
+	 */
+	private VirtualColumn findVirtualColumn(Feature feature) throws MIRException
+	{
+		final List<VirtualColumn> virtualColumns = ((SAPHanaDatabaseImporter)db).getVirtualColumns();
+		final String tableName = feature.getClassifier().getName();
+
+		for (VirtualColumn vc : virtualColumns) {
+
+			if (vc.getSchemaName().equals(feature.getSchemaName())
+					&& vc.getTableName().equals(tableName)
+					&& vc.getColumnName().equals(feature.getName())) {
+				return vc;
 			}
-			// Returns the remote column instead of mirFeature; when no virtual column matches,
-			// this is null even though the base feature was created.
-			return column;
-		}
-		/** virtual tables support **/
-
-		return mirFeature;
-
+		}
+
+		return null;
+	}
+
+	/*
+	 * Gives the column of the remote class that stands for the virtual column. An existing remote
+	 * column of the same name is reused as it is.
+	 */
+	private MIRFeature getOrCreateRemoteColumn(MIRClassifier remoteClassifier, VirtualColumn virtualColumn,
+			MIRFeature localFeature) throws MIRException
+	{
+		final String columnName = virtualColumn.getColumnName();
+		final MIRFeature existingColumn = remoteClassifier.getFeature(columnName);
+		if (existingColumn != null) {
+			return existingColumn;
+		}
+
+		/* Let's expose the virtual table column as a regular attribute */
+		final MIRFeature column = new MIRAttribute();
+		column.setName(columnName);
+
+		// The type is built from the remote data type name, length and scale of the virtual
+		// column, not from the local feature.
+		final String typeName = virtualColumn.getRemoteDataTypeName();
+		final Type type = new Type(null, virtualColumn.getSchemaName(), typeName, typeName);
+		type.setSize(virtualColumn.getRemoteLength());
+		type.setScale(virtualColumn.getRemoteScale());
+		final MIRDerivedType dataType = createTypeOrReuse(type, false);
+		column.addType(dataType);
+
+		/* the position is the one of the local feature */
+		column.setPosition(localFeature.getPosition());
+
+		remoteClassifier.addFeature(column);
+		return column;
+	}
+
+	/* Maps the remote column onto the local feature, inside the table's classifier map */
+	private void mapRemoteColumn(MIRClassifierMap classifierMap, MIRFeature remoteColumn,
+			MIRFeature localFeature) throws MIRException
+	{
+		final MIRFeatureMap fMap = new MIRFeatureMap();
+		fMap.addSourceFeature(remoteColumn);
+		fMap.addDestinationFeature(localFeature);
+		classifierMap.addFeatureMap(fMap);
 	}
 
 
